The update icon (`idIvUpdata`) on the home screen accepts a tap and does nothing with it, while `idTvTjyxTxt` and `idIvD` both run the check for new data. The check is also silent when its request fails, so the user cannot tell a failed check from a dead control. Tapping the icon should run the same check with the same outcomes as the other two views. From any of the three, a failed check should show a short toast asking the user to try again later. Successful results and the fast-tap protection should stay as they are.

The handler on `idIvUpdata` contains only the `ButtonDelayUtil.isFastClick()` test. If that test returns false, the handler returns early, and if it returns true, the handler reaches its end. Both paths have the same visible result, which is none. The view is therefore clickable without offering anything, and a user who taps an icon with that name reasonably expects it to look for newer data.

The behaviour it needs already exists. The `idTvTjyxTxt` and `idIvD` handlers both call `vm?.getHomeUpDataInfo` and act on the returned `UpdataShowBean`. A `type` of 1 shows the toast "已是最新数据", and any other value, including null data, opens `UpdataProDialog`. I infer the icon's purpose from its name and from that request, since the handler itself states no intent. Running the same check is the most natural reading, and it needs no new request or screen.

The second gap is in the failure callback. `onFailure` is empty in both places, so a request that fails ends without any message. That matters more once the icon works, because a tap during a network problem would look exactly like the dead icon of today. For that reason I treat the failure message as part of the same feature: each tap that starts a check should end in something the user can see once the request reports back.

The simplest step would be to paste the check into the `idIvUpdata` handler, but the code already holds two copies that a comment promises are identical. A third copy would mean writing the failure toast three times and keeping three dialogs in step. I prefer one `View.OnClickListener`, held in a local value inside `doEvent` and assigned to all three views. The promise in that comment then holds by construction, and the comment itself can go.

I also consider having `idIvUpdata` call `performClick()` on `idTvTjyxTxt`. If the icon keeps its own debounce, one tap would pass through `isFastClick()` twice, and the second call would probably reject the tap as too fast. It would also make one view depend on the listener of another. A private method holding only the request is a sound alternative, but each view would still need its own lambda with the same debounce lines. All three views want the debounce and the request together, so sharing the whole listener fits better.

Inside the shared listener the early return has to change from `return@setOnClickListener` to `return@OnClickListener`, because the lambda now belongs to the SAM constructor and not to a `setOnClickListener` call. `View` is already used in this class, and `ToastUtils.showShortToast` is already called for the "latest data" case, so no import is needed. The listener is declared before its first use, and the `idIvUpdata` registration further down in `doEvent` can still refer to it.

Take a tap on `idIvUpdata` that passes the debounce while the server would answer with `type` 1. Under the present lines no request is made and nothing appears. Under the new lines `getHomeUpDataInfo` is called, `onSuccess` receives `type` 1, and the user sees "已是最新数据". With a `type` of 2 the same tap opens `UpdataProDialog`, which ignores the back key and outside touches, just as it does from the other two views.

Now take a tap on `idIvD` where the request ends in `onFailure`. Today the callback body is empty, so the screen does not react. Afterwards the toast "检查更新失败，请稍后重试" appears, and the same holds for `idTvTjyxTxt` and `idIvUpdata`. I use a fixed text and not something taken from the `ApiException`, because that argument is nullable and its message may not be suitable for users. It still has to be checked that the network layer does not show its own toast for this request, since the user would then see two messages.

Some cases deliberately stay as they are. A tap rejected by `isFastClick()` remains silent, because a message there would defeat the purpose of the debounce. If `vm` is null, the safe call skips the request and neither callback runs, so no toast appears either. Null data in `onSuccess` still opens the dialog and is not treated as a failure. `MainTab` creates the fragment through `::HomeFragment`, and the constructor does not change, so that use is unaffected.

A test should pin down that each of the three views starts exactly one check per accepted tap. With a stubbed `getHomeUpDataInfo`, `type` 1 should give the "latest data" toast, another `type` should show the dialog, and a failure should give the new toast and no dialog. The most valuable case is the tap on `idIvUpdata`, since it is the one that does nothing now. Taps on different views should be spaced out in the test, because the debounce is probably shared between them.

@@ -327,6 +327,8 @@
     /**
      * Nearly every handler first calls ButtonDelayUtil.isFastClick() and drops the tap when it
      * returns false. The homeAdapter item click is the only handler without this check.
+     * idTvTjyxTxt, idIvD and idIvUpdata share updateCheckListener, so all three run the same update
+     * check and report the same results.
      */
     override fun doEvent() {
 
@@ -417,9 +419,11 @@
         }
 
         //update tips
-        binding.idTvTjyxTxt.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
+        // Shared by every view that offers the update check, so the debounce, the dialog and the
+        // toasts are defined only once.
+        val updateCheckListener = View.OnClickListener {
+            if (!ButtonDelayUtil.isFastClick()) {
+                return@OnClickListener
             }
             // A type of 1 shows a "latest data" toast. Any other type, including null data, opens
             // UpdataProDialog, which cannot be closed with the back key or an outside touch.
@@ -441,42 +445,17 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // Without a message a failed check would look like a tap that did nothing.
+                    ToastUtils.showShortToast("检查更新失败，请稍后重试")
                 }
 
             })
 
         }
+        binding.idTvTjyxTxt.setOnClickListener(updateCheckListener)
 
         //update tips  id_iv_d
-        binding.idIvD.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Runs the same update check as the idTvTjyxTxt handler, so both views give identical
-            // results.
-            vm?.getHomeUpDataInfo(object : ICallback<UpdataShowBean> {
-                override fun onSuccess(data: UpdataShowBean?) {
-
-                    if (data?.type == 1) {
-                        ToastUtils.showShortToast("已是最新数据")
-                    } else {
-                        XPopup.Builder(requireActivity()).dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(
-                                UpdataProDialog(
-                                    requireActivity(), data
-                                )
-                            ).show()
-
-                    }
-                }
-
-                override fun onFailure(e: ApiException?) {
-                }
-
-            })
-
-        }
+        binding.idIvD.setOnClickListener(updateCheckListener)
 
         //点击跳转学校招生计划
         homeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -612,12 +591,7 @@
         }
 
         //id_iv_updata
-        binding.idIvUpdata.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-        }
+        binding.idIvUpdata.setOnClickListener(updateCheckListener)
 
         //id_tv_zsjz
         binding.idTvZsjz.setOnClickListener {
